The restore confirmation text always lists all five categories, even empty ones. A backup with no avatars still says "0 个头像", and a backup with nothing in it reads as a row of zeros. The summary should mention only the categories that actually hold data. When every count is zero, it should plainly say that the backup contains no data, so users are not confused before overwriting everything.

BackupSummary builds one sentence from the summary fields and hands it to p6_2.b. It starts with the optional export-time prefix t. Then "包含 " is concatenated with persons, birthdays, anniversaries, contacts and avatars, each followed by its unit and joined with 、, and the sentence closes with 。. After that come the optional "我" line and, when confirm is true, the irreversible-overwrite warning. The counts part is a fixed template, so a zero has no effect on the wording. Counts 3, 2, 1, 4, 0 give "包含 3 位朋友、2 个生日、1 个纪念日、4 条联系记录、0 个头像。". All zeros give five "0" entries, which hides the one fact worth stressing before a destructive restore: the backup is empty.

I plan to move the counts sentence into a small private static helper beside BackupSummary. It takes the five ints and returns the finished fragment. A second tiny helper appends one "count + unit" pair to a StringBuilder. It skips a zero count and puts 、 in front only when something is already there. If nothing was appended, the helper returns "不包含任何数据。". Otherwise it returns "包含 " followed by the joined parts and 。. The call site then becomes t + countsSentence(i3, i4, i5, i6, i7), with the selfName and confirm tails kept as they are. I could inline five ternaries into the existing concatenation instead. But the separator has to depend on whether an earlier item was printed, so the inline version would be unreadable. A builder makes the rule obvious.

The units keep their leading space (" 位朋友", " 个生日" and so on), and "包含 " keeps its trailing space. A non-empty result is therefore spaced exactly as today. Counts 3, 2, 1, 4, 0 now give "包含 3 位朋友、2 个生日、1 个纪念日、4 条联系记录。". With an export time, all counts zero and confirm true, the text becomes "<time> 导出的备份，不包含任何数据。" followed by the warning line. Only an exact zero is skipped. Negative counts should not occur, and if one ever did it would still be printed rather than silently dropped. When nothing is zero, the output is byte-for-byte what it is today.

Nothing outside BackupSummary changes. The function signature, the change-bit mask, the layout setup and the d0.p_2 restart object stay the same. ContentLambda and d0.p_2 call BackupSummary with (summary, confirm, composer, flags), so they need no adjustment. The comment above the text call describes the old zero-including example, so it has to be rewritten to state the new rule and the empty case.

A test of the helper should pin down these cases. All non-zero values must reproduce the old sentence exactly. A zero at the start must produce no leading 、; for example 0, 2, 0, 0, 1 gives "包含 2 个生日、1 个头像。". A zero at the end must produce no trailing 、. All zeros must give "不包含任何数据。". A single non-zero count, such as 0, 0, 0, 5, 0, must give "包含 5 条联系记录。".

@@ -236,10 +236,10 @@
       int i7 = summary.avatars;
       String selfName = summary.selfName;
       String t2 = selfName == null ? null : f1_2.m("\n恢复后，“我”是", selfName, "。");
-      // Example: no createdAt, no selfName, counts 3, 2, 1, 4, 0 and confirm false give 包含 3 位朋友、2
-      // 个生日、1 个纪念日、4 条联系记录、0 个头像。 with nothing after it. confirm true appends the final warning on
-      // a new line.
-      p6_2.b(t + "包含 " + i3 + " 位朋友、" + i4 + " 个生日、" + i5 + " 个纪念日、" + i6 + " 条联系记录、" + i7 + " 个头像。" + (t2 != null ? t2 : "") + (confirm ? "\n恢复将覆盖当前全部数据，且无法撤销。" : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      // Zero counts are left out. Example: no createdAt, no selfName, counts 3, 2, 1, 4, 0 and confirm
+      // false give 包含 3 位朋友、2 个生日、1 个纪念日、4 条联系记录。 with nothing after it; all counts zero
+      // give 不包含任何数据。. confirm true appends the final warning on a new line.
+      p6_2.b(t + countsSentence(i3, i4, i5, i6, i7) + (t2 != null ? t2 : "") + (confirm ? "\n恢复将覆盖当前全部数据，且无法撤销。" : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       composer.p(true);
     } else {
       composer.R();
@@ -249,6 +249,33 @@
       // d0.p_2 gets the raw i and tag 2.
       r.d = new d0.p_2(summary, confirm, i, 2);
     }
+  }
+
+  /**
+   * Joins the non-zero counts of a backup summary with 、 into one sentence, e.g. 包含 3 位朋友、4 条联系记录。
+   * When every count is zero the sentence says that the backup holds no data.
+   */
+  private static String countsSentence(int persons, int birthdays, int anniversaries, int contacts, int avatars) {
+    StringBuilder sb = new StringBuilder();
+    appendCount(sb, persons, " 位朋友");
+    appendCount(sb, birthdays, " 个生日");
+    appendCount(sb, anniversaries, " 个纪念日");
+    appendCount(sb, contacts, " 条联系记录");
+    appendCount(sb, avatars, " 个头像");
+    if (sb.length() == 0) {
+      return "不包含任何数据。";
+    }
+    return "包含 " + sb + "。";
+  }
+
+  private static void appendCount(StringBuilder sb, int count, String unit) {
+    if (count == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("、");
+    }
+    sb.append(count).append(unit);
   }
 
   /**
